Tapping a gift row or its copy button can report a position that does not belong to the gift on screen. While an update is pending the listener can receive -1. When the list has changed but the rows have not been redrawn, it can receive an index past the end, or the index of a different gift, so the wrong code could be copied. A tap should reach the listener only when the reported position holds the gift that the row is showing; any other tap should be ignored. Ordinary taps must report what they report today.

Both tap handlers do the same thing today: if a listener is set, they pass it giftHolder.getAdapterPosition() together with the row view. Nothing checks that value. The comment in the copy handler even says that it can be RecyclerView.NO_POSITION while an update is pending or after the row is removed, yet the call below it goes ahead regardless. So the adapter knows about the bad value and leaves every listener to cope with it.

The second half of the problem is less obvious. The adapter position is RecyclerView's idea of where the row is, and it moves only when the adapter is notified. The list can change earlier than that, because the activity that builds this adapter hands in its own datas list and keeps hold of it. Between a change to that list and the matching notification, the row still shows the old gift while the same index in the list means something else, or nothing at all.

Take a list of gifts A, B and C, all on screen. Suppose A is taken out of the list and the adapter has not been notified yet. The row showing A still has adapter position 0, so a tap on its copy button calls onButtonClick(0, ...). Index 0 now holds B. A listener that looks up the gift by that index, which is probably what the activity does, would copy B's code while the user is looking at A's.

Now suppose the list is emptied, as a refresh might do before new data arrives. A tap on C's row reports 2 against a list of size 0, and a lookup with that index throws. And if a full data change has been announced but the next layout has not run, getAdapterPosition() gives -1, and both callbacks receive -1 as though it were a row.

The right question at tap time is therefore not only whether the position is valid, but whether the list holds this row's gift there. To answer it the row has to remember which gift it shows. I let GiftHolder keep the bean, set in onBindViewHolder at the point where the bean is read from datas, so the remembered gift and the displayed texts always come from the same bind.

A small private method, shownPosition, then makes the decision. It reads the adapter position, gives NO_POSITION if that is what it got or if the position is at or beyond datas.size(), and otherwise compares datas.get(position) with the remembered bean. Only a match returns the position. The range test has to come before the lookup, or the emptied list would throw inside the adapter instead of in the listener.

With that in place, the three cases above all end quietly. For the removed A, position 0 is in range but holds B, so the tap is dropped. For the emptied list, 2 is not below 0, so it is dropped without a lookup. The pending -1 is dropped at the first test. On an untouched list, tapping B gives position 1, datas.get(1) is the very object that was bound, and the listener receives 1 with the same itemView as before.

I compare by identity rather than with equals. The row was bound from an object in this list, so the same object is there for as long as the gift is. Comparing fields would mean deciding what makes two gifts the same, and two packs with the same name and an empty code could then pass for each other. The cost is that if somebody swaps in a fresh object for the same gift without notifying, taps on that row are ignored until it is bound again; since the row may be showing outdated text at that point, I accept that.

An alternative is to search datas for the remembered gift and report wherever it is found. I don't want that. The index would then disagree with the position RecyclerView holds for the row, and a listener that uses it to notify the adapter would touch the wrong row. Checking only for NO_POSITION is the other obvious option, but it leaves the wrong-gift case alone, which is the worst one because nothing fails visibly. Dropping the tap costs the user a second tap once the rows have caught up.

Since the holder now carries its gift, the handlers no longer depend on anything from a particular bind. I set them once in onCreateViewHolder, where the GiftHolder is made, instead of replacing both on every bind. They still read the listener field when tapped, so a listener set after the rows exist is still picked up, and a missing listener is still tolerated. The footer is returned earlier in that method as a different kind of holder, so it gains no handler.

Properly announced moves keep working. If a new gift is put at the front and the insertion is notified, A's adapter position becomes 1 and datas.get(1) is A, so the tap goes through with 1. Appending a further page at the end changes neither the index nor the object of the earlier rows, so they stay tappable even before the notification.

What a listener can notice is narrow: it no longer receives -1, an index beyond the list, or the index of some other gift, and in those moments it is not called. The signatures of onButtonClick and onItemClick do not change, nor does the view they are given. I state the guarantee on the interface, because whoever implements it needs to know it, and correct the file's opening comment, which promises only the current adapter position.

Tests should pin down both callbacks, since each has its own handler. They need rows laid out in a real RecyclerView, as getAdapterPosition() means nothing for a detached holder. The cases worth having are a plain tap on the second of three gifts reporting 1, a tap after an unannounced removal of the first gift, a tap after clearing the list, a tap between a full data change and the next layout, and a tap after a notified insertion at the front. The middle three should produce no call. A holder rebound to another gift should also report that gift's position, which shows that the remembered bean follows the bind.

@@ -2,7 +2,8 @@
  * Shows the user's gift packs followed by one footer row that reports loading state. The footer
  * sits at index datas.size(), so the item count is one more than the list. noMore is set from
  * outside and chooses the footer text. Taps on a row or on its copy button go to one optional
- * OnItemClickListener with the row's current adapter position.
+ * OnItemClickListener with the row's current adapter position, but only while the list holds the
+ * gift shown by the row at that position. Other taps are dropped.
  */
 package com.valletor.gamebox.adapter;
 
@@ -47,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION if
+     * the tap must be dropped.
+     */
+    private int shownPosition(GiftHolder holder) {
+        // Read at tap time, so it follows moves. It is NO_POSITION while an update is pending or
+        // after the row is removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and can change before the adapter is notified. Until
+        // then the same index may hold another gift than the one on screen.
+        return datas.get(position) == holder.bean ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 gifts, positions 0 to 2 are gifts and position 3 is the footer; an empty list
@@ -63,7 +80,26 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
             };
         }
-        return new GiftHolder(inflater.inflate(R.layout.item_my_gift, parent, false));
+        final GiftHolder giftHolder = new GiftHolder(inflater.inflate(R.layout.item_my_gift, parent, false));
+        giftHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = shownPosition(giftHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onButtonClick(position, giftHolder.itemView);
+                }
+            }
+        });
+        giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = shownPosition(giftHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, giftHolder.itemView);
+                }
+            }
+        });
+        return giftHolder;
     }
 
     @Override
@@ -74,31 +110,13 @@
         }
         final GiftHolder giftHolder = (GiftHolder) holder;
         MyGift.CBean.ListsBean bean = datas.get(position);
+        giftHolder.bean = bean;
         giftHolder.tvGame.setText(bean.getGamename());
         giftHolder.tvName.setText(bean.getName());
         giftHolder.tvCode.setText("礼包码：" + (bean.getCode() == null ? "" : bean.getCode()));
         Glide.with(context).load(bean.getPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png))
                 .into(giftHolder.ivPic);
-        giftHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows moves. It can be RecyclerView.NO_POSITION while an update is pending
-                    // or after the row is removed.
-                    listener.onButtonClick(giftHolder.getAdapterPosition(), giftHolder.itemView);
-                }
-            }
-        });
-        giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(giftHolder.getAdapterPosition(), giftHolder.itemView);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +127,10 @@
     static class GiftHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvGame, tvName, tvCode, btnCopy;
+        /**
+         * The gift this row shows, set on every bind; taps are checked against it.
+         */
+        MyGift.CBean.ListsBean bean;
 
         GiftHolder(View itemView) {
             super(itemView);
@@ -120,7 +142,14 @@
         }
     }
 
+    /**
+     * In both callbacks position is a valid index into the list, and the gift there is the one the
+     * tapped row shows. Neither is called for a tap where that does not hold.
+     */
     public interface OnItemClickListener {
+        /**
+         * The copy button was tapped; view is the whole row, not the button.
+         */
         void onButtonClick(int position, View view);
 
         void onItemClick(int position, View view);
